The gift-code popup can only be submitted with its exchange button. A user who types a code and presses the keyboard's done or enter key gets no redemption; the key probably starts a new line or does nothing. Both the soft keyboard's done key and a hardware enter key should redeem the code exactly as the button does, including the empty-field warning. A code that is already being redeemed must not be sent a second time by a repeated press or a quick button tap. The code field should show as a single line.

The popup built in initPop holds an EditText, et_input, plus cancel and exchange buttons. Only the exchange button's click listener reads the field. It shows the "礼包码不能为空!" toast when the field is empty, and otherwise passes the raw text to exchangePage. Nothing listens to the field's editor actions. The soft keyboard's action key therefore does whatever the layout's defaults say, which is probably a newline or a plain focus move. The user has to leave the keyboard and reach for the button, even though gift() opens the keyboard specifically for this field.

I want the keyboard's done key to be a second way of pressing the exchange button. The empty check and the call to exchangePage should not exist twice, so I move the button's body into a small package-private method, submitCode. Both the button listener and a new OnEditorActionListener on et_input call it. The toast text and the untrimmed text passed to exchangePage stay exactly as they are now, so the button behaves the same as before.

For the done key to appear, the field has to be single-line with IME_ACTION_DONE as its IME option. I set both in initPop, next to the existing requestFocus and setFocusableInTouchMode calls. setSingleLine(true) changes how the field looks if the layout allows several lines. A gift code is a short token, so one line is what a user expects. It is also the only way a soft keyboard shows a done key rather than an enter key.

Keyboards deliver this action in two ways. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware keyboard, and some soft keyboards, instead report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests. So I submit only on the down event and return true for the up event as well, which consumes it and keeps a newline out of the field. Any other action returns false, so focus navigation and similar actions keep their default handling.

That leads to the second half of the feature. Now that a key can submit, repeated submission is easy: a held enter key repeats, and a user can press done and then tap the button before the response arrives. Each of these would post the same code to the exchange endpoint. The endpoint probably rejects a used code, but the second response would then show an error toast right after "兑换成功!", which is confusing. I add a boolean field, exchanging, next to et_input. exchangePage sets it to true just before building the request. submitCode returns at once while it is true.

The flag has to be cleared on every way the request can end. In the StringCallback, onError currently has an empty body, and I clear the flag there. In onResponse I clear it as the first statement, before the try block. It is then cleared whether the code is 200, some other code, or the body is not JSON and only the stack trace is printed. A failed or rejected exchange leaves the popup open with its text, as the existing comments say, and the user can try again at once. I update the javadoc of exchangePage, which says a failed request "does nothing". After this change, a failure ends the running mark.

I considered setting the flag inside submitCode instead of exchangePage. exchangePage is public, and the flag describes a request in flight, so setting it where the request is built keeps them together whoever calls it. The check stays in submitCode, because that is the user-facing entry point that should quietly ignore presses. I also considered disabling the exchange button while the request runs. That would not stop the key path, and it would need the button kept as a field. One flag covers both.

Take a user who types "ABC123" and presses done on the soft keyboard. Under the present lines nothing is sent; the field probably gains a line break or keeps focus. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submitCode. exchanging is false and the field is not empty, so exchangePage("ABC123") sets exchanging to true and posts token and code. If the user presses done again before the reply, submitCode returns without sending. When a reply with code 200 arrives, exchanging goes back to false. Then the existing success path runs: the "兑换成功!" toast, pop.dismiss() and getUser().

Take an empty field and a hardware enter key instead. The down event reaches submitCode. TextUtils.isEmpty is true, so the same toast the button shows appears, nothing is posted, and exchanging stays false. The up event is consumed and does nothing. Today the button does the same and the key does nothing at all.

A few edge cases remain unchanged on purpose. The text is still not trimmed, because the existing comment documents that the code is sent as is and the server's handling probably depends on it. The background and cancel listeners still clear the text and toggle the keyboard. Dismissing the popup while a request is running does not clear the flag; the callback does, and a later show of the popup then works as before. The popup is created once and reused, so the editor listener, like the button listeners, is attached once and stays.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves as is. No names used elsewhere change. exchangePage keeps its signature, and the message badge and user loading paths are untouched. The fragment's tv_num badge, which a test checks, does not take part in this.

A test should show that IME_ACTION_DONE on a non-empty field posts exactly once. A second action before the callback must post nothing. An empty field must produce the toast and no request. A hardware enter press, down then up, must post once. After onError, and after a non-200 onResponse, a new submission must go through.

@@ -20,10 +20,12 @@
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -161,6 +163,11 @@
      * Holds the gift code; tapping the popup background or cancel empties it before dismissing.
      */
     EditText et_input;
+    /**
+     * True from the moment a gift code is sent until its response or failure arrives; submissions
+     * made in between are ignored.
+     */
+    boolean exchanging=false;
     InputMethodManager inputMethodManager;
     /**
      * Order matters: inputMethodManager and userService must exist before the popup and click
@@ -288,6 +295,32 @@
         et_input.requestFocus();
         et_input.setFocusableInTouchMode(true);
 
+        // The keyboard's done key (or a hardware enter press) redeems the code the same way the
+        // exchange button does; a single line is needed for the done key to be offered.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, and the up one is consumed so it does nothing else.
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // A tap on the popup's root view clears the code, dismisses the popup and toggles the
         // keyboard, pairing with the toggle in gift() that opened it.
         view.setOnClickListener(new View.OnClickListener() {
@@ -314,27 +347,40 @@
         });
         //兑换
         Button button3=(Button)view.findViewById(R.id.bt_select);
-        // An empty field only shows a toast; otherwise the text is sent as is, without trimming.
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (TextUtils.isEmpty(et_input.getText())){
-
-                    Toast.makeText(getActivity(),"礼包码不能为空!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                exchangePage(et_input.getText().toString());
+                submitCode();
             }
         });
 
     }
     /**
-     * Posts the token and the code; a failed request does nothing, so the popup stays open with
-     * its text.
+     * Shared by the exchange button and the keyboard's action key. An empty field only shows a
+     * toast; otherwise the text is sent as is, without trimming. While an exchange is still
+     * running further submissions are ignored, so one code is not sent twice.
+     */
+    void submitCode(){
+
+        if (exchanging){
+            return;
+        }
+
+        if (TextUtils.isEmpty(et_input.getText())){
+
+            Toast.makeText(getActivity(),"礼包码不能为空!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        exchangePage(et_input.getText().toString());
+    }
+    /**
+     * Posts the token and the code and marks an exchange as running; a failed request only ends
+     * that mark, so the popup stays open with its text and the code can be sent again.
      */
     public void exchangePage(String code){
+        exchanging=true;
         OkHttpUtils
                 .post()
                 .addParams("token", userService.getToken())
@@ -345,11 +391,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        exchanging=false;
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        // Any answer, accepted or not, lets the next submission through.
+                        exchanging=false;
 
                         try {
                             JSONObject jsonObject=new JSONObject(response);
